The shared FD and SIP summaries list the raw amounts but never say how much the money grew in relative terms. Someone reading "Total Interest: ₹7,100" in a chat has to work out for themselves what share of the principal that is, and the same goes for the SIP estimated return against the total invested. The shared text should also state the gain as a percentage of the money put in, for both calculators. When there is no positive amount to compare against, such as empty principal text, the summary should leave that percentage out rather than show a meaningless figure.

Today `invoke` builds each summary in a single `StringBuilder` chain that ends in `.toString()`. The FD branch appends principal, tenure and rate, a blank line, then "Maturity Amount" and "Total Interest". The SIP branch appends monthly, tenure and expected return, then "Total Invested", "Estimated Return" and "Maturity Value". Every amount goes through `formatRupee`, so the reader sees absolute rupee figures only. Nothing in the text relates the gain to what was put in, and that ratio is usually the first thing people compare between two deposits or two SIP plans.

Both branches already have the two numbers needed. For FD, the gain is `fdInterestAmount` and the base is the parsed principal. The principal is currently parsed inline as `principal != null ? principal.doubleValue() : 0.0` inside the `formatRupee` call. For SIP, the gain is `sipEstimatedReturnAmount` and the base is `sipInvestedAmount`, both already unboxed after the null checks. So the feature needs no new state and no change to the constructor. The three callers keep passing exactly what they pass now.

I want one small private static helper that takes a gain and a base. It returns the percentage formatted with two decimals and a trailing percent sign, or null when the base is not positive. Writing the test as `!(base > 0.0)` also treats a NaN base as not positive. Formatting goes through `String.format` with `Locale.ROOT`, so the decimal separator stays a dot whatever the device locale is, matching the dot the user typed in the rate. That call needs an import of `java.util.Locale`. One helper serves both branches, so the rounding and the rule for leaving the line out cannot drift between FD and SIP.

To append a line conditionally, the chains can no longer end in `.toString()`. Each chain becomes a plain statement on its builder that ends after the last existing `.append('\n')`. Then the helper runs and, if it returns a value, one more line and a newline are appended. The text is then taken with `toString()`. For FD I also pull the principal into a local `principalAmount`, so the rupee formatting and the percentage use the same value. The existing lines and their order stay exactly as they are, and the new line always comes last in each summary. Anything that reads the text line by line up to the last amount still sees the same lines.

I considered computing the percentage from the maturity amount instead, since maturity minus base is the gain. But `fdInterestAmount` and `sipEstimatedReturnAmount` are the gains the screens already computed. Reusing them avoids a second subtraction that could disagree with the displayed figure by a rounding step. I also considered showing "0.00%" when the principal is missing. That would be misleading, because the interest is non-zero while the principal text is simply empty or unparseable. Leaving the line out is more honest.

Here are two examples. With FD principal text "100000" and interest 7100.0, the current text ends at the "Total Interest" line. The new text adds "Interest Earned: 7.10% of principal", because 7100 / 100000 × 100 = 7.1. If the principal text is empty, the principal still shows as `formatRupee(0.0)` and the percentage line is absent, since 0.0 is not greater than zero. For SIP, invested 120000.0 and estimated return 40000.0 add "Estimated Gain: 33.33% of invested", because 40000 / 120000 × 100 is about 33.333, which rounds to 33.33.

The comment about empty principal text needs one more clause saying the percentage is then left out. The header comment should mention the new line as well. The SIP comments about monthly text and the "years" label remain true. The chooser titles, intent action, MIME type and extra key stay unchanged. Null results still make `invoke` return `Unit.INSTANCE` without sharing, because the new code sits inside the existing null checks.

A test should pin down the two example strings above, including the exact "7.10%" and "33.33%" formatting. It should check that a principal of "0", "", or non-numeric text produces an FD summary with no "Interest Earned" line. A SIP case with invested 0.0 should omit the gain line. A case run under a comma-decimal default locale should still produce a dot.

@@ -4,7 +4,8 @@
  * kind. For FD, amountState and interestState hold the result Doubles, and the other four hold
  * principal text, tenure text, a TenureUnit and rate text. For SIP, the first three hold result
  * Doubles and the rest hold monthly, tenure and return text. Nothing is shared while any needed
- * result is null.
+ * result is null. Each summary ends with the gain as a percentage of the money put in, which is
+ * left out when that amount is not positive.
  */
 package calculator.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -60,12 +63,13 @@
                         double fdInterestAmount = fdInterest.doubleValue();
                         StringBuilder fdBuilder = new StringBuilder("FD Calculation\n");
                         // Empty or unparseable principal text yields null, which is formatted as
-                        // formatRupee(0.0).
+                        // formatRupee(0.0) and leaves the interest percentage out of the summary.
                         Double principal = kotlin.text.StringsKt.toDoubleOrNull((String) this.principalOrMaturityState.getValue());
+                        double principalAmount = principal != null ? principal.doubleValue() : 0.0;
                         // For example, tenure text "5" gives "Tenure: 5 " plus the unit's label,
                         // and rate text "7.1" gives "Rate: 7.1%". A blank line separates the
                         // inputs from the results.
-                        String fdText = fdBuilder.append("Principal: " + FdCalculatorScreenKt.formatRupee(principal != null ? principal.doubleValue() : 0.0))
+                        fdBuilder.append("Principal: " + FdCalculatorScreenKt.formatRupee(principalAmount))
                                 .append('\n')
                                 .append("Tenure: " + (String) this.tenureOrMonthlyState.getValue() + " " + ((TenureUnit) this.unitOrTenureState.getValue()).label)
                                 .append('\n')
@@ -74,8 +78,14 @@
                                 .append("Maturity Amount: " + FdCalculatorScreenKt.formatRupee(fdMaturityAmount))
                                 .append('\n')
                                 .append("Total Interest: " + FdCalculatorScreenKt.formatRupee(fdInterestAmount))
-                                .append('\n')
-                                .toString();
+                                .append('\n');
+                        // Principal 100000 with interest 7100 adds "Interest Earned: 7.10% of principal".
+                        String fdGain = formatGainPercent(fdInterestAmount, principalAmount);
+                        if (fdGain != null) {
+                            fdBuilder.append("Interest Earned: " + fdGain + " of principal")
+                                    .append('\n');
+                        }
+                        String fdText = fdBuilder.toString();
                         Intent fdIntent = new Intent("android.intent.action.SEND");
                         fdIntent.setType("text/plain");
                         fdIntent.putExtra("android.intent.extra.TEXT", fdText);
@@ -99,7 +109,7 @@
                             Double monthly = kotlin.text.StringsKt.toDoubleOrNull((String) this.tenureOrMonthlyState.getValue());
                             // Tenure is always labelled "years" here, whereas the FD branch uses
                             // the TenureUnit's label.
-                            String sipText = sipBuilder.append("Monthly: " + SipCalculatorScreenKt.formatRupee(monthly != null ? monthly.doubleValue() : 0.0))
+                            sipBuilder.append("Monthly: " + SipCalculatorScreenKt.formatRupee(monthly != null ? monthly.doubleValue() : 0.0))
                                     .append('\n')
                                     .append("Tenure: " + (String) this.unitOrTenureState.getValue() + " years")
                                     .append('\n')
@@ -110,8 +120,14 @@
                                     .append("Estimated Return: " + SipCalculatorScreenKt.formatRupee(sipEstimatedReturnAmount))
                                     .append('\n')
                                     .append("Maturity Value: " + SipCalculatorScreenKt.formatRupee(sipMaturityAmount))
-                                    .append('\n')
-                                    .toString();
+                                    .append('\n');
+                            // Invested 120000 with return 40000 adds "Estimated Gain: 33.33% of invested".
+                            String sipGain = formatGainPercent(sipEstimatedReturnAmount, sipInvestedAmount);
+                            if (sipGain != null) {
+                                sipBuilder.append("Estimated Gain: " + sipGain + " of invested")
+                                        .append('\n');
+                            }
+                            String sipText = sipBuilder.toString();
                             Intent sipIntent = new Intent("android.intent.action.SEND");
                             sipIntent.setType("text/plain");
                             sipIntent.putExtra("android.intent.extra.TEXT", sipText);
@@ -122,4 +138,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Formats gain as a percentage of base with two decimals, or returns null when base is not
+    // positive so that no meaningless percentage is shared.
+    private static String formatGainPercent(double gain, double base) {
+        if (!(base > 0.0)) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.2f%%", gain / base * 100.0);
+    }
 }
